The image service takes only one path per request. A client that needs several pictures has to make one blocking round trip per picture, which adds up when the service runs in another process. Clients should be able to hand over a list of paths in one request, for both the normal and the feed compression. They should get the bitmaps back in the same order, with null wherever a path yields none. An exception on any path fails the whole request. Lists of any length should work, as should services that only know today's calls. Existing single-path calls and service implementations must keep working unchanged.

The interface offers two operations, compressBitmap and compressBitmapFeed, and each takes exactly one String. On the proxy side both end in call, which writes the token and the path and then blocks on transact with flags 0, a two-way call. The unit of work and the unit of communication are therefore the same thing: one picture costs one synchronous transaction, and nothing in the contract lets a client say that it wants several.

That matters when the service lives in another process. A caller with twenty pictures makes twenty transactions, and each one stops the calling thread until the service replies. The compression itself has to happen anyway, but the repeated hand-over between processes does not. The gap belongs to this interface, because a client can only loop over what the interface offers.

I want one list operation beside each existing one, so I add compressBitmaps and compressBitmapFeeds. A single method with a flag for the feed variant would be shorter, but the file already separates the two variants by method and by transaction code, and a pair of names reads the same way. The shared work goes into helpers, so the pair costs little.

The main constraint is HandlerImageBind, which extends Stub and supplies the two single-path methods. If the new interface methods stayed abstract in Stub, that class would stop compiling. I therefore give Stub concrete versions that loop over the list and call compressBitmap or compressBitmapFeed for each path. Any service built on Stub gains the list form for free, and it can still override it later if it finds a faster way to handle a group.

Those concrete versions also settle the in-process case. ServiceHelper keeps whatever asInterface returns, and when that is the Stub itself the list call is a plain loop on the calling thread. There is no parcel involved there, so there is no reason to split the list, and the results match what separate calls give.

For the remote case I need two new transaction codes. The existing ones are FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, and the comment above them warns that renumbering breaks peers. I append + 2 and + 3 and declare the new interface methods last, so the codes still follow method order and the old pair keeps its meaning.

The reply format can lean on what exists. writeBitmap already puts a 1 or 0 marker before the bitmap so that the reader can tell null from a value. I write the number of results first and then use writeBitmap for each one, and the reader mirrors that with readBitmap. If three paths go in and the middle one yields null, the reply after the exception header holds 3, then 1 and a bitmap, then 0, then 1 and a bitmap. The client gets a list of three with null at index 1, so positions still line up with the paths.

Within onTransact the order of work deserves care. The existing cases compute the result first, then call writeNoException, then write the payload. I keep that order for lists and do not write each bitmap as soon as it is ready. If the third path throws, nothing has been written yet, and the failure takes the same route as a failing single call. The price is that the service holds the group's bitmaps together for a moment.

That price is one reason to bound a group. The other is the binder buffer, which is limited in size: large pixel data usually travels through shared memory, but small bitmaps and the paths themselves take room in the transaction. I let the proxy send at most eight paths per transaction and join the partial results in order. Twenty paths then go as 8, 8 and 4, which is three transactions where separate calls need twenty. Eight is a judgement and not a measured optimum, and it sits in one constant on the client side, so it can move without touching the wire format.

The next question is a peer that does not know the new codes. Such a service hands an unknown code to Binder's default handling, and transact then returns false. If I ignored that result, reading the empty reply would most likely look like no exception and a count of 0, and the caller would silently receive too few bitmaps. So the list call checks the return value, and on false the proxy falls back to call with the matching single-path code for every path in the group.

I also remember the refusal for the rest of that one request. With ten paths and an older service, the first group costs one refused transaction and eight single ones, and the second group goes straight to its two single calls, eleven in total against ten today. Against a service that knows the codes the same ten paths take two. I do not store the refusal in the proxy, because one wasted transaction per request is small and a stored flag would be extra state to reason about.

The remaining edges follow from this. An empty list makes no transaction and returns an empty list, and the in-process loop gives the same. A null element is passed on as a null path, just as the single call would pass it. A null list fails with a NullPointerException on the caller's side in both forms. An exception on any path ends the whole request, and bitmaps already produced are not returned, which I state on the interface because a caller may want separate calls when partial results matter.

Several comments have to follow. The Stub description says that the service implements the two methods, which needs to say the two single-path ones. The description of call says it is shared by both proxy methods, and there will be four, with call also serving the fallback. The interface description speaks of each call sending the path, so it needs a sentence on the list form that goes beyond the two declarations quoted there.

A test should pin down the contract through a Stub subclass with simple method bodies and a proxy forced over it by a binder whose queryLocalInterface returns null. The useful cases are a list of nine or more, so that a group boundary is crossed and order is checked, a null in the middle, an empty list with no transaction made, and a binder that returns false for the two new codes, which should still give every result. Checking that the feed list reaches compressBitmapFeed and not compressBitmap guards against crossed codes, both in the direct form and in the fallback.

@@ -15,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binder interface of HandlerImageService, in the form the AIDL compiler gives for
  * <pre>
@@ -23,12 +26,15 @@
  *     Bitmap compressBitmapFeed(String srcpath);
  * }
  * </pre>
- * Each call sends the path and receives the compressed Bitmap parceled back (null when none).
+ * Each of these calls sends the path and receives the compressed Bitmap parceled back (null when
+ * none). Beyond that form, compressBitmaps and compressBitmapFeeds do the same for a list of
+ * paths, with fewer round trips when the service runs in another process.
  */
 public interface IHandlerImageService extends IInterface {
 
     /**
-     * Service side: HandlerImageService extends this and implements the two methods.
+     * Service side: HandlerImageService extends this and implements the two single-path methods.
+     * The list methods are built on those two here, so a service need not supply them.
      */
     public static abstract class Stub extends Binder implements IHandlerImageService {
         /**
@@ -43,6 +49,14 @@
          */
         static final int TRANSACTION_compressBitmap = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_compressBitmapFeed = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_compressBitmaps = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_compressBitmapFeeds = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Most paths the proxy puts in one transaction. It bounds the size of the reply and the
+         * number of bitmaps the service holds at once; longer lists are sent in several parts.
+         */
+        private static final int MAX_PATHS_PER_CALL = 8;
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in the same
@@ -100,9 +114,59 @@
                     writeBitmap(reply, result, flags);
                     return true;
                 }
+                case TRANSACTION_compressBitmaps: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> srcpaths = data.createStringArrayList();
+                    List<Bitmap> results = this.compressBitmaps(srcpaths);
+                    reply.writeNoException();
+                    writeBitmaps(reply, results, flags);
+                    return true;
+                }
+                case TRANSACTION_compressBitmapFeeds: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> srcpaths = data.createStringArrayList();
+                    List<Bitmap> results = this.compressBitmapFeeds(srcpaths);
+                    reply.writeNoException();
+                    writeBitmaps(reply, results, flags);
+                    return true;
+                }
             }
             // Codes not listed above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        @Override
+        public List<Bitmap> compressBitmaps(List<String> srcpaths) throws RemoteException {
+            List<Bitmap> results = new ArrayList<Bitmap>(srcpaths.size());
+            for (String srcpath : srcpaths) {
+                results.add(this.compressBitmap(srcpath));
+            }
+            return results;
+        }
+
+        @Override
+        public List<Bitmap> compressBitmapFeeds(List<String> srcpaths) throws RemoteException {
+            List<Bitmap> results = new ArrayList<Bitmap>(srcpaths.size());
+            for (String srcpath : srcpaths) {
+                results.add(this.compressBitmapFeed(srcpath));
+            }
+            return results;
+        }
+
+        private static void writeBitmaps(Parcel reply, List<Bitmap> bitmaps, int flags) {
+            // The count goes first, then each entry with its own null marker.
+            reply.writeInt(bitmaps.size());
+            for (Bitmap bitmap : bitmaps) {
+                writeBitmap(reply, bitmap, flags);
+            }
+        }
+
+        private static void readBitmaps(Parcel reply, List<Bitmap> results) {
+            // Appends the entries written by writeBitmaps, nulls included, in the same order.
+            int count = reply.readInt();
+            for (int i = 0; i < count; i++) {
+                results.add(readBitmap(reply));
+            }
         }
 
         private static void writeBitmap(Parcel reply, Bitmap bitmap, int flags) {
@@ -150,8 +214,66 @@
                 return call(TRANSACTION_compressBitmapFeed, srcpath);
             }
 
+            @Override
+            public List<Bitmap> compressBitmaps(List<String> srcpaths) throws RemoteException {
+                return callAll(TRANSACTION_compressBitmaps, TRANSACTION_compressBitmap, srcpaths);
+            }
+
+            @Override
+            public List<Bitmap> compressBitmapFeeds(List<String> srcpaths) throws RemoteException {
+                return callAll(TRANSACTION_compressBitmapFeeds, TRANSACTION_compressBitmapFeed, srcpaths);
+            }
+
             /**
-             * Shared by both proxy methods. It writes the token and then the path, and blocks on
+             * Sends the paths in parts of at most MAX_PATHS_PER_CALL and joins the results in
+             * order. Once the peer turns out not to know listCode, the remaining paths go one by
+             * one with singleCode.
+             */
+            private List<Bitmap> callAll(int listCode, int singleCode, List<String> srcpaths)
+                    throws RemoteException {
+                int size = srcpaths.size();
+                List<Bitmap> results = new ArrayList<Bitmap>(size);
+                boolean listKnown = true;
+                for (int start = 0; start < size; start += MAX_PATHS_PER_CALL) {
+                    List<String> part = srcpaths.subList(start, Math.min(start + MAX_PATHS_PER_CALL, size));
+                    if (listKnown) {
+                        listKnown = callList(listCode, part, results);
+                    }
+                    if (!listKnown) {
+                        for (String srcpath : part) {
+                            results.add(call(singleCode, srcpath));
+                        }
+                    }
+                }
+                return results;
+            }
+
+            /**
+             * One transaction for several paths; appends their bitmaps to results. Returns false,
+             * with results untouched, when the peer does not know the code.
+             */
+            private boolean callList(int code, List<String> srcpaths, List<Bitmap> results)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(srcpaths);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    readBitmaps(reply, results);
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Shared by both single-path proxy methods, and by callAll for a peer without the list
+             * codes. It writes the token and then the path, and blocks on
              * transact with flags 0, a two-way call. It then rethrows any exception the service
              * reported and reads the optional bitmap. Both parcels are recycled in finally, even
              * when transact or readException throws.
@@ -176,4 +298,15 @@
     public Bitmap compressBitmap(String srcpath) throws RemoteException;
 
     public Bitmap compressBitmapFeed(String srcpath) throws RemoteException;
+
+    /**
+     * compressBitmap for each path. The result has one entry per path in the same order, null
+     * where there is no bitmap. An exception on any path ends the whole call without results.
+     */
+    public List<Bitmap> compressBitmaps(List<String> srcpaths) throws RemoteException;
+
+    /**
+     * compressBitmapFeed for each path, with the same rules as compressBitmaps.
+     */
+    public List<Bitmap> compressBitmapFeeds(List<String> srcpaths) throws RemoteException;
 }
